Callers of the refresh runner learn only a true or false. A fast refresh can quietly turn into a complete 'cvs rlog' of the whole directory because the cache had no stamp, the stamp could not be read, it was over a year old, 'cvs history' failed or the directory refresh threw. The caller cannot tell which of these happened, whether the cache was already current, how many directories were fetched or how long it took. That information only reaches the debug log. Callers should be able to get a full account of how a refresh ended, while the existing true/false methods keep working exactly as they do now.

Today `fastRefresh` makes several decisions on its own and reports none of them. It reads the stamp under the lock. If no stamp comes back it logs "No timestamp found" and calls `fullRefresh`. A stamp older than 31536000000 ms also leads to `fullRefresh`, after the log line "Timestamp too old". A null result from `queryHistory` logs at info level and falls back as well. An `IOException` from the directory refresh is logged at debug level and falls back too. Each of these paths ends in a plain boolean, so the caller sees the same `true` whether three directories were fetched, the whole tree was read again, or nothing needed doing at all.

There is a further case that is lost even in the log. When `readHash` throws, the catch logs the exception and leaves `stamp` at null. After that the method logs "No timestamp found", exactly as it would for a cache that never had a stamp. A broken cache file and a fresh cache look the same to anyone who receives the result.

The timing is kept the same way. `fullRefresh` builds its "Full refresh took …ms" message from a `Stopwatch`, and the fast path builds "Directory refresh needed …ms for … directories.". Both values go to `LOG.debug` and are then thrown away. A caller that wants to show the user what a refresh did, or to decide how often to refresh, has nothing to go on. The query runner currently builds the runner with an empty file list and its own cancel and log objects. It would be the natural consumer of a richer result.

I want a small value object nested in the runner, which I'll call `Outcome`. It records whether the refresh succeeded, whether the whole directory was read with rlog, whether the cache was already up to date, and how many directories the flat rlog covered, with -1 for a full refresh. It also records the reason a fast refresh fell back, or null if it did not, and the elapsed milliseconds. The reasons are fixed string constants on that class. I use constants rather than an enum because the file is written in pre-generics style throughout, with raw `Collection`, `Iterator` casts and `StringBuffer`. An enum would be the only Java 5 construct in it.

The work itself moves into two new public methods, `runFullRefresh` and `runFastRefresh`, which return an `Outcome`. `fullRefresh` and `fastRefresh` keep their signatures and become one-line wrappers that return `isSuccessful()`. Every existing caller, including the query runner's use of the constructor, compiles and behaves as before. The lock discipline, the progress slices, the commands that run and the log texts are all unchanged. I considered the alternatives the code itself suggests. Widening the boolean to an int status would break callers. Stashing the last outcome in a field of the runner would make the runner stateful and would be wrong if one runner served two directories. A returned value avoids both problems.

Inside `runFullRefresh` the stopwatch has to move. Today it is created inside the inner try, so the `IOException` catch cannot read it. I create it just before that try, right after the `RlogCommand` is built. It now starts a moment earlier, before the inner try instead of inside it, which makes no practical difference. The elapsed time is read once into a `long millis`. That single value feeds both the debug message and `Outcome.full(flag, millis)`, so the log and the result agree. The catch returns `Outcome.full(false, watch.elapsedMillis())`, and its comment changes from "ends the refresh with false" to "ends the refresh as failed". The old wording would be wrong for the new method. If `elapsedMillis` returns an int, assigning it to a long just widens it, and appending a long prints the same digits.

`runFastRefresh` starts a second stopwatch, `total`, right after the info log. Its reading is the duration of the whole call, including the stamp read and the history query. That is the number a caller cares about, not just the last step. A `boolean unreadable` is set in the catch around `readHash`. When `stamp` is null the method still logs "No timestamp found" as before. It then returns the full refresh's outcome, tagged with `TIMESTAMP_UNREADABLE` if the read threw and `NO_TIMESTAMP` otherwise. Tagging goes through `fallenBackFrom(reason, total.elapsedMillis())`, which copies the full outcome's success and directory count and replaces the elapsed time with the total. The too-old branch, the failed-history branch and the `IOException` fallback each tag their outcome the same way, with `TIMESTAMP_TOO_OLD`, `HISTORY_FAILED` and `DIRECTORY_REFRESH_FAILED`.

The up-to-date branch still sets `refreshProgress` to 1.0. It now returns `Outcome.upToDate(...)`, which is successful, not full, marked up to date, with zero directories. The normal fast path returns `Outcome.directories(flag, items.size(), total.elapsedMillis())`. If the flat rlog fails there, `refreshDirectories` returns false and the outcome is unsuccessful, not full, with no fallback reason. That matches today's behaviour: a false from `refreshDirectories` is returned directly and does not trigger a full refresh. I am not changing that here, because the task is about reporting what happens, not about changing when it falls back.

Here is one example. The cache has no stamp and the full rlog succeeds. Today `fastRefresh` returns `true`. With the new code it still returns `true`, and `runFastRefresh` yields an outcome with successful true, full refresh true, up to date false, directory count -1, fallback reason "No timestamp found", and the total time of the call. If instead `readHash` threw, the boolean is still `true`, but the reason is "Timestamp could not be read".

A second example: the stamp is a week old, history reports three changed directories, and the flat rlog succeeds. Today the result is `true`, and the debug log says "Directory refresh needed Nms for 3 directories.". The new outcome is successful, not a full refresh, not up to date, directory count 3, no fallback reason, and its elapsed time covers the stamp read and history as well. When history shows no change since the stamp and the digest matches, the outcome is up to date with zero directories. A history that reports changes but an empty hash list still goes through `refreshDirectories`, which returns true without running anything, so that outcome is successful, not up to date, with zero directories.

The elapsed time differs between the debug log and the outcome. In the fast path the logged directory-refresh time covers only `refreshDirectories`, while the outcome's time covers the whole call. I think that is the right split. The log line keeps its meaning, and callers get the figure they can show. In the full path the two agree exactly.

Edge cases need some care. A fall back can only be tagged once, because the tagging happens in `runFastRefresh` on the outcome that `runFullRefresh` returns, and `runFullRefresh` never tags. A direct call to `runFullRefresh` always has a null reason. The directory count for a full refresh is -1 rather than 0, so a caller does not mistake a complete rlog for an empty one. The header comment at the top of the file describes the runner's behaviour. I add one sentence saying that both refreshes can report such an outcome, since the rest of that comment stays true.

A test should cover each exit of `runFastRefresh` and check the reason and flags there: a missing stamp, a throwing `readHash`, a stamp older than a year, a history run that fails or is incomplete, an up-to-date cache, a normal directory refresh with a known count, and an `IOException` from the writer. Each test should also check that `fastRefresh` returns the same boolean as the outcome's `isSuccessful()`. For `runFullRefresh`, a test should check that a failed rlog gives an unsuccessful full outcome with a null reason and a count of -1.

@@ -5,7 +5,8 @@
  * runs a flat rlog only on changed directories, falling back to fullRefresh when the stamp is
  * missing or over a year old, history fails or the directory refresh throws. Cache reads and
  * writes happen between lock and unlock, and each step gets its own slice of the caller's progress
- * range.
+ * range. Both refreshes can also report an outcome telling whether the whole directory was read,
+ * why a fast refresh fell back, how many directories were fetched and how long the call took.
  */
 package calmelio;
 
@@ -48,6 +49,15 @@
 
     public final boolean fullRefresh(RepositoryPath path, MetaCache metaCache, DoubleListener listener)
     {
+        return runFullRefresh(path, metaCache, listener).isSuccessful();
+    }
+
+    /**
+     * Runs the same full refresh as fullRefresh, but reports how it ended:
+     * whether it succeeded and how long the rlog, history and writing took.
+     */
+    public final Outcome runFullRefresh(RepositoryPath path, MetaCache metaCache, DoubleListener listener)
+    {
         Preconditions.requireNonNull(path);
         RefreshRunner.LOG.info("Full fresh for " + path);
         // The lock covers the rlog, the history query and writing, and is released in finally even
@@ -57,10 +67,10 @@
             Collection collection = getFilesFor(path);
             RlogCommand command = new RlogCommand(collection, Collections
       .singletonList(RemotePath.parse(path.getPath())), true);
+            Stopwatch watch = new Stopwatch();
             try {
                 HistoryDigest history;
                 boolean flag;
-                Stopwatch watch = new Stopwatch();
                 TempFileWriter writer = metaCache.openWriter(new NegatedFilter(path), path);
                 // The rlog takes the first 75% of progress; a failed run returns false without
                 // querying history.
@@ -83,13 +93,14 @@
                 }
                 StringBuffer log = new StringBuffer();
                 log.append("Full refresh took ");
-                log.append(watch.elapsedMillis());
+                long millis = watch.elapsedMillis();
+                log.append(millis);
                 log.append("ms");
                 RefreshRunner.LOG.debug(log.toString());
-      return flag;
+      return Outcome.full(flag, millis);
             } catch (IOException ioExc) {
-                // An IOException from the writer or the command ends the refresh with false.
-                return false;
+                // An IOException from the writer or the command ends the refresh as failed.
+                return Outcome.full(false, watch.elapsedMillis());
             }
         } finally {
             metaCache.unlock();
@@ -102,27 +113,44 @@
      */
     public final boolean fastRefresh(RepositoryPath path, MetaCache metaCache, DoubleListener listener)
     {
+        return runFastRefresh(path, metaCache, listener).isSuccessful();
+    }
+
+    /**
+     * Runs the same fast refresh as fastRefresh, but reports how it ended,
+     * including the reason when it fell back to a full refresh and the time
+     * the whole call took.
+     */
+    public final Outcome runFastRefresh(RepositoryPath path, MetaCache metaCache, DoubleListener listener)
+    {
         Preconditions.requireNonNull(path);
         RefreshRunner.LOG.info("Fast refresh for " + path);
+        Stopwatch total = new Stopwatch();
         CacheStamp stamp = null;
+        // Tells a stamp that could not be read apart from one that is simply missing.
+        boolean unreadable = false;
         metaCache.lock();
         try {
             // Only the stamp read is locked; the history query below runs without the lock.
             stamp = metaCache.readHash(path, SubProgress.forFraction(listener, 0.00D, 0.05D));
         }catch (IOException ioe){
             RefreshRunner.LOG.error("", ioe);
+            unreadable = true;
         } finally {
             metaCache.unlock();
         }
         if (stamp == null) {
             RefreshRunner.LOG.debug("No timestamp found");
-      return fullRefresh(path, metaCache, SubProgress.forFraction(listener, 0.050D, 1.00D));
+      return runFullRefresh(path, metaCache, SubProgress.forFraction(listener, 0.050D, 1.00D))
+       .fallenBackFrom(unreadable ? Outcome.TIMESTAMP_UNREADABLE : Outcome.NO_TIMESTAMP,
+        total.elapsedMillis());
         }
         long timestamp = stamp.getTimestamp();
         // 31536000000 ms is 365 days; older stamps skip history and redo everything.
         if (timestamp < new Date().getTime() - 31536000000L) {
             RefreshRunner.LOG.debug("Timestamp too old");
-      return fullRefresh(path, metaCache, SubProgress.forFraction(listener, 0.05D, 1.0D));
+      return runFullRefresh(path, metaCache, SubProgress.forFraction(listener, 0.05D, 1.0D))
+       .fallenBackFrom(Outcome.TIMESTAMP_TOO_OLD, total.elapsedMillis());
         }
         // History gets 5 to 25% and the refresh 25 to 100%; the fallback after a failed history
         // reuses the 25 to 100% slice.
@@ -131,7 +159,8 @@
         HistoryDigest history = queryHistory(path, timestamp, historyProgress, monitor, progress);
         if (history == null) {
             RefreshRunner.LOG.info("'cvs history' was not successful; falling back to slow 'cvs rlog'");
-      return fullRefresh(path, metaCache, refreshProgress);
+      return runFullRefresh(path, metaCache, refreshProgress)
+       .fallenBackFrom(Outcome.HISTORY_FAILED, total.elapsedMillis());
         }
         int digest = stamp.getNumber();
         // Nothing changed when history saw no change at or after the stamp's time and its digest
@@ -139,7 +168,7 @@
         if (history.getLatestTime() < timestamp && history.getDigest() == digest) {
             RefreshRunner.LOG.debug("Cache is up-to-date.");
       refreshProgress.setValue(1.0D);
-            return true;
+            return Outcome.upToDate(total.elapsedMillis());
         }
         List items = new ArrayList(history.getHashes());
         try {
@@ -156,13 +185,14 @@
                 log.append(items.size());
                 log.append(" directories.");
                 RefreshRunner.LOG.debug(log.toString());
-      return flag;
+      return Outcome.directories(flag, items.size(), total.elapsedMillis());
             } finally {
                 metaCache.unlock();
             }
         } catch (IOException ioExc) {
             RefreshRunner.LOG.debug(ioExc.getMessage(), ioExc);
-            return fullRefresh(path, metaCache, refreshProgress);
+            return runFullRefresh(path, metaCache, refreshProgress)
+             .fallenBackFrom(Outcome.DIRECTORY_REFRESH_FAILED, total.elapsedMillis());
         }
     }
 
@@ -269,4 +299,99 @@
         }
         return list;
     }
+
+    /**
+     * Describes how a refresh ended: whether it succeeded, whether the whole
+     * directory was read with 'cvs rlog', whether the cache was already up to
+     * date, why a fast refresh fell back to a full one, how many changed
+     * directories were fetched and how long the call took.
+     */
+    static final class Outcome
+    {
+        /** The cache held no stamp for the directory. */
+        static final String NO_TIMESTAMP = "No timestamp found";
+        /** Reading the stamp from the cache failed. */
+        static final String TIMESTAMP_UNREADABLE = "Timestamp could not be read";
+        /** The stamp was more than a year old. */
+        static final String TIMESTAMP_TOO_OLD = "Timestamp too old";
+        /** 'cvs history' failed or gave an incomplete digest. */
+        static final String HISTORY_FAILED = "'cvs history' was not successful";
+        /** Refreshing the changed directories threw an IOException. */
+        static final String DIRECTORY_REFRESH_FAILED = "Directory refresh failed";
+
+        private final boolean successful;
+        private final boolean full;
+        private final boolean upToDate;
+        private final int directoryCount;
+        private final String fallbackReason;
+        private final long elapsedMillis;
+
+        private Outcome(boolean successful, boolean full, boolean upToDate, int directoryCount, String fallbackReason, long elapsedMillis)
+        {
+            this.successful = successful;
+            this.full = full;
+            this.upToDate = upToDate;
+            this.directoryCount = directoryCount;
+            this.fallbackReason = fallbackReason;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static Outcome full(boolean successful, long elapsedMillis)
+        {
+            return new Outcome(successful, true, false, -1, null, elapsedMillis);
+        }
+
+        static Outcome directories(boolean successful, int directoryCount, long elapsedMillis)
+        {
+            return new Outcome(successful, false, false, directoryCount, null, elapsedMillis);
+        }
+
+        static Outcome upToDate(long elapsedMillis)
+        {
+            return new Outcome(true, false, true, 0, null, elapsedMillis);
+        }
+
+        /**
+         * Returns this outcome marked as the result of a fast refresh that
+         * fell back for the given reason, timed over the whole call.
+         */
+        Outcome fallenBackFrom(String reason, long totalMillis)
+        {
+            return new Outcome(successful, full, upToDate, directoryCount, reason, totalMillis);
+        }
+
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+        /** Whether the whole directory was read with 'cvs rlog'. */
+        public boolean isFullRefresh()
+        {
+            return full;
+        }
+
+        /** Whether the cache was found up to date and no command ran. */
+        public boolean isUpToDate()
+        {
+            return upToDate;
+        }
+
+        /** The number of changed directories fetched, or -1 for a full refresh. */
+        public int getDirectoryCount()
+        {
+            return directoryCount;
+        }
+
+        /** Why a fast refresh fell back to a full one, or null if it did not. */
+        public String getFallbackReason()
+        {
+            return fallbackReason;
+        }
+
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+    }
 }
